When sending the identifiers fails during a successful login, the registration or login success event is never tracked and the failure reaches whoever called handleEvent. A successful login should still be tracked in that case, so that analytics do not undercount logins. Coroutine cancellation must keep working.

In the LoginSuccess branch, handleEvent calls identifierSync.sendIdentifiers(tracker) first and only then reads event.user and goes on to the success event. Nothing surrounds that call. If it throws, the rest of the branch is skipped, so a login that has already succeeded leaves no success event, and the exception leaves handleEvent. LoginViewModel calls loginTracker.handleEvent(result), so an analytics failure ends up in the login flow. Whether it is handled there still has to be checked, but a tracker should not depend on that.

The order itself is deliberate: the comment says identifiers go out before the success event, probably so that the event is attributed to the right user. Moving the call after the tracking would save the event but break that order on every normal login. A finally block would also save the event, but the exception would still escape. I therefore keep the call where it is and catch its failure there. Dropping the exception is acceptable because identifiers are sent again on each LoginSuccess, so the next login makes another attempt.

The delicate case is cancellation. handleEvent is a suspend function, and a plain catch of Exception would also swallow CancellationException, leaving a cancelled coroutine to carry on. I catch CancellationException first and rethrow it, using the type from the Kotlin standard library, which needs one import. One consequence is that a timeout escaping from sendIdentifiers as a cancellation would still propagate, as it does today. I catch Exception and not Throwable, so serious errors such as OutOfMemoryError still surface.

Take a Google sign-in with type NEW where sendIdentifiers throws an IOException. Today the IOException leaves handleEvent and no registration is tracked; with the change, execution continues to event.user and the registration event is tracked. If sendIdentifiers throws CancellationException instead, it leaves handleEvent both before and after, and no success event follows. Tests should pin down both cases, and also that identifiers still precede the event when sending works.

@@ -13,6 +13,7 @@
 import app.analytics.events.AccountRegistrationSucceededTrackEvent
 import app.analytics.events.ErrorShownTrackEvent
 import analytics2.IdentifierSync
+import kotlin.coroutines.cancellation.CancellationException
 
 internal class LoginTracker(
     val tracker: Tracker,
@@ -26,8 +27,17 @@
         when (event) {
             is LoginResult.LoginSuccess -> {
                 // Identifiers are sent before the success event is tracked, and again on each
-                // LoginSuccess.
-                identifierSync.sendIdentifiers(tracker)
+                // LoginSuccess. If sending them fails, the success event is still tracked, because
+                // the login itself has already succeeded.
+                try {
+                    identifierSync.sendIdentifiers(tracker)
+                } catch (e: CancellationException) {
+                    // Not a failure: the calling coroutine is being cancelled and has to stop.
+                    throw e
+                } catch (e: Exception) {
+                    // Dropped on purpose: the next LoginSuccess sends the identifiers again, and
+                    // an analytics failure must not reach the login flow.
+                }
                 val user = event.user
                 // For Google sign-ins, a NEW social user counts as a registration and any other
                 // type as a login. Example: isGoogleSignIn true with type NEW tracks
